The walk through the program's start skips much of what a user meets. The guide jumps straight to its last page, so later pages never appear in the printed output, while the text of a page lying beside the current one is printed as if it were on screen. The walk should show every guide page in turn, each with only its own texts, and press go only where a user could see it. It should also prove that nothing starts before the privacy terms are accepted, and that a second start really does not ask for them again.

The class promises the program's start as a user goes through it, with each screen and its texts printed. The body of the one test keeps that promise for the privacy dialog and the main screen, but hardly for the guide. It sets the pager to getCount() - 1, idles the looper and clicks btn_now_go. No print happens between the jump and the click, so the only guide output is the one next produces when the activity is built.

The printed output has a second fault, and it sits in collect. That method drops a view only when its visibility flag is something other than VISIBLE, and then descends into every child. ViewPager by default keeps one page attached on either side of the current one, and those neighbours carry the VISIBLE flag although they lie outside the pager's window. The output therefore credits a screen with texts the user has not reached.

Take a guide of three pages. Today the output made when the guide opens lists the first page's texts and also the second's, because the second is already attached as a neighbour. Then the current item goes from 0 to 2 and go is clicked. The third page's texts are never printed, and the second page's appear under the wrong heading.

The two faults have to be handled together. If I only print after each page turn, the output for page two of three holds the texts of all three pages, since both neighbours are attached by then. Repeating the same mixed list tells a reader nothing about the page in question, so the collecting has to know which pages are in view.

For that I compare positions inside the pager. A page counts when its right edge is greater than the pager's scroll offset and its left edge is less than that offset plus the pager's width. With a width of 320 and the second page current, the offset is 320. The first page spans 0 to 320 and fails, because 320 is not greater than 320. The second spans 320 to 640 and passes. The third starts at 640, which is not less than 640, and fails.

I considered asking every view for its global visible rectangle instead, which would need no special case for pagers. It would also drop whatever sits below the fold of a scrolling container, and a user reaches that text by scrolling the same screen. That would alter the output well beyond the fault at hand. Limiting the check to direct children of a ViewPager leaves the treatment of every other view group as it is. It does apply to any pager on the other screens too, which is right by the same argument.

The check relies on the pager having been laid out. A page that is attached but not yet measured has both edges at 0 and would be left out. Every page turn is therefore followed by idling the main looper before anything is printed, as next also does before its own print. Moving one page at a time helps as well, since the next page has normally been attached and laid out as a neighbour before it becomes current.

I turn the pages with the two-argument setCurrentItem and smooth scrolling off. The present one-argument call asks for an animated scroll once the pager has been laid out, and an animation advances as frames are drawn, which a test should not count on. With positions now deciding what is printed, a scroll stuck half way would show two pages at once. The direct jump still reports the newly selected page to listeners, so a guide that reveals its button on selection should still react.

The first page needs no turn. next has just printed the guide as it opened, so I assert that the current item is 0 and begin the loop at 1. For three pages the output then has the opening screen followed by page 2 of 3 and page 3 of 3, with nothing printed twice. A guide of a single page skips the loop and goes directly to the button.

Clicking go deserves a stronger check. performClick runs the listener even on a hidden view, so today the test passes if the button never appears. I assert isShown on it after the last page is reached. I make no claim about earlier pages, because whether the button is hidden there is the guide's own choice and nothing in the walk depends on it.

The comment about consent says the next start does not ask again, yet the assertion under it only reads a stored version code greater than 0. That shows something was saved, not that the launcher respects it. The direct proof is to accept the terms, note how many dialogs Robolectric has recorded, build the launcher again and require the same number. If the first start shows one dialog, the count must still be 1 afterwards, while a launcher that ignored its preference would make it 2. I compare with the count taken after acceptance, and not with a fixed 1, so the test does not care how many dialogs the first start needs.

The opposite side is worth pinning as well: before the answer, the launcher must wait. With the dialog showing, the stored code should read 0 through the same default the present assertion uses, and no start should be recorded. After confirmation the recorded start should name LauncherGuiderActivity. I peek at that record, because taking it would use it up and this test has no need to build the guide. That nothing is written or started earlier is probably how LauncherActivity behaves, since the confirmation is what leads on today, but it should be checked on the first run.

These cases share the opening steps, so building the launcher, accepting the terms, reading the stored code and walking the guide become small helpers in the style next already has. The main test then reads as the sequence its class comment describes, and every check it makes now stays. Building the launcher idles the looper once, so that work posted during creation has run before any case inspects the result. That matters most for the second start, where a dialog posted late would otherwise escape the count.

Two things I leave out on purpose. I do not assert where the second start leads, because the launcher may wait on a timer first, and the claim to prove is only that it does not ask. I also keep that case away from the main screen. Three tests in one class mean the application is created several times, each time probably with a fresh server port, and any host the program keeps in static state could be stale by then. Neither new case checks server data, so that should not matter, but it is the first place to look if one fails only in company. The comments that describe the walk and the printed texts need to say what now happens.

@@ -1,12 +1,15 @@
 /*
  * Walks the first start through real activities under Robolectric. LauncherActivity's privacy
  * dialog is confirmed, the LauncherGuiderActivity it starts is built from its intent, and the
- * guide's go button starts IndexActivity. next turns each recorded start into a built activity,
- * and print and collect list each screen's visible texts on standard output.
+ * guide, paged through to its end, starts IndexActivity with its go button. Two further tests hold
+ * the launcher at the unanswered terms and start it a second time. next turns each recorded start
+ * into a built activity, and print and collect list each screen's visible texts on standard output,
+ * without the pages a ViewPager keeps beside the one in view.
  */
 package com.galmelix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * The program's start as a user goes through it, printing each screen it reaches (its class and the texts it
- * shows): the launcher's privacy terms, accepted; the first-run guide; "go" to the main screen. Against the
+ * shows): the launcher's privacy terms, accepted; the first-run guide, page by page; "go" to the main screen.
+ * Also what the terms hold back until they are accepted, and that they are asked for only once. Against the
  * stand-in server, or the one GALMELIX_HOST names (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +81,86 @@
     @Test
     public void startsAtTheLauncherAndReachesTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IGalleryApplication);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy terms on " + LauncherActivity.class.getName(), privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the consent is kept, so the next start does not ask again
-        assertTrue(launcher.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(LauncherActivity.KEY_VERSION_CODE, 0) > 0);
+        Activity launcher = startLauncher();
+        acceptPrivacyTerms();
+
+        // the consent is kept for the next start
+        assertTrue(keptVersionCode(launcher) > 0);
         // The launcher's recorded start intent is built into the next screen, so the guide runs
         // with the extras the launcher gave it.
         Activity guide = next(launcher);
         assertEquals(LauncherGuiderActivity.class, guide.getClass());
-        ViewPager pages = guide.findViewById(R.id.viewpager);
-        // Jumps to the last guide page before the go button is clicked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.btn_now_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        walkGuide(guide);
 
         Activity main = next(guide);
         assertEquals(IndexActivity.class, main.getClass());
         assertTrue(main.findViewById(android.R.id.content).isShown());
+    }
+
+    @Test
+    public void startsNothingUntilThePrivacyTermsAreAccepted() {
+        Activity launcher = startLauncher();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, keptVersionCode(launcher));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        acceptPrivacyTerms();
+        assertEquals(LauncherGuiderActivity.class.getName(),
+                shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doesNotAskForThePrivacyTermsOnTheNextStart() {
+        startLauncher();
+        acceptPrivacyTerms();
+        // Robolectric records every dialog shown, so a second question would raise this count.
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        Activity launcher = startLauncher();
+        print("next start on " + LauncherActivity.class.getName(), launcher.getWindow().getDecorView());
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static Activity startLauncher() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** Prints the privacy terms the launcher is showing and confirms them. */
+    private static void acceptPrivacyTerms() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        print("privacy terms on " + LauncherActivity.class.getName(), privacy.getWindow().getDecorView());
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The version code kept with the consent, or 0 while there is none. */
+    private static int keptVersionCode(Activity launcher) {
+        return launcher.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(LauncherActivity.KEY_VERSION_CODE, 0);
+    }
+
+    /** Turns the guide's pages one by one, printing each, and presses go on the last. */
+    private static void walkGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        // next has printed the first page already, so the turning begins with the second.
+        assertEquals(0, pages.getCurrentItem());
+        for (int page = 1; page < count; page++) {
+            // Without smooth scrolling the page is in place at once, not part-way through an
+            // animation.
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            print(guide.getClass().getName() + ", page " + (page + 1) + " of " + count,
+                    guide.getWindow().getDecorView());
+        }
+        View go = guide.findViewById(R.id.btn_now_go);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(go.isShown());
+        go.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the screen the given one asked for, as Android would, and prints it. */
@@ -129,6 +190,12 @@
         System.out.println("  texts: " + texts);
     }
 
+    /** Whether the page overlaps the part of the pager's content that is scrolled into view. */
+    private static boolean isInView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
+
     private static void collect(View view, Set<String> texts) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -141,7 +208,11 @@
         if (view instanceof ViewGroup) {
             // Children are walked in index order, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A pager's neighbouring pages are VISIBLE as well, though off to the side.
+                if (!(view instanceof ViewPager) || isInView((ViewPager) view, child)) {
+                    collect(child, texts);
+                }
             }
         }
     }
